The sort codes in the comparator factory are bare decimal numbers (17, 65, 161 and so on), while the only explanation says the upper four bits pick the target and the lower four bits the direction. In decimal that layout cannot be seen, so matching a code to its column means converting by hand. One code also breaks the rule without saying so: 98 should mean "descending" but selects an ascending "done" ordering.

Each code should be written and named so its target and direction can be read at a glance, and the exception should be documented. Every existing value must keep selecting the same comparator, because callers already store and pass these numbers.

Today `getSortKey` switches on raw decimal literals. The comment above the switch says the code packs a target into the upper four bits and a direction into the lower four bits, with 1 for ascending and 2 for descending. A worked example in a comment converts 17, 18 and 161 into hex to show that this holds. That example is the only place where the layout can be seen. Everywhere else a reader has to work out by hand that 113 is 0x71, and so target 7, before it is clear that 113 and 114 are a pair.

This is a readability and documentation problem, not a behaviour problem. The mapping itself is fine. It is just unreadable. The decimal labels are also not in target order. The switch lists 17, 18, 65, 66, 49, 50 and so on. So nothing stops a reader from thinking that, say, 0x31 is unused, or from picking a code that collides with an existing one when adding a new target.

There is also a real inconsistency that the decimal form hides. Case 97 builds `StatusAscComparator` and case 98 builds `DoneAscComparator`. By the nibble rule, 98 is 0x62, target 6 descending. But it selects a different ascending ordering, not the reverse of 97. So for target 6 the low nibble probably picks which of two orderings to use, not a direction. Nothing in the file says so. Anyone who trusts the comment would expect 98 to reverse the status order.

I want each code to be a named constant written in hex, so that the two nibbles can be read directly: `ITEM_NAME_ASC = 0x11`, `PRICE_DESC = 0x42`, `EXPIRATION_ASC = 0xA1`. The switch then uses these names as its case labels. Named `static final int` fields with literal initialisers are compile-time constants, so they are legal case labels and the switch compiles to the same table as before.

I make the constants public rather than private. The codes are effectively a small vocabulary that other parts of the program already traffic in. The list activity passes `parent.itemSortType`, the flat shopping list passes `sortKeyType`, and the expandable list passes `childType` and `getGroupType()`. Those values probably come from saved settings or dialog choices somewhere else. Giving them a public name here lets such code refer to a meaning instead of a number later. Adding public fields breaks nothing, and no existing caller has to change.

I considered keeping the decimal labels and just adding a trailing comment with the hex value on each case. That documents the layout but keeps the magic numbers, and the comments could drift from the labels. I also considered building the labels from shift expressions, such as a target constant shifted left by four and or-ed with a direction constant. That is still a constant expression, but it would need eleven target constants plus two direction constants and long case labels. Worse, it would make the 0x62 exception look like a regular "descending" code. Plain hex literals with one name per code are shorter and more honest about the irregular entry.

For the 0x62 case I name the constant `DONE_ASC`, after the comparator it actually selects, and not something like `STATUS_DESC` that the bit layout would suggest. Renaming it to fit the rule would be a lie about behaviour. Changing the comparator to fit the rule would change what users see for a code that is probably already stored. The Javadoc on both the constant and the class states plainly that target 0x6 is the exception: 0x61 is status order, 0x62 is done order, and both are ascending.

The values must stay identical, because stored codes and the callers' ints rely on them. I check each one: 0x11 is 17, 0x21 is 33, 0x31 is 49, 0x41 is 65, 0x51 is 81, 0x61 is 97, 0x71 is 113, 0x81 is 129, 0x91 is 145, 0xA1 is 161, 0xB1 is 177. Each descending partner is one more. These are exactly the decimal labels in the current switch, and all twenty-two are distinct, so there are no duplicate case labels. I keep the case order of the switch as it is, so the diff in meaning is nil. Only the spelling of each label changes. The constants themselves I declare in target order, so gaps and pairs are obvious.

Take two examples. Under the present lines, `getSortKey(98)` misses the cache, hits `case 98`, builds a `DoneAscComparator`, stores it under 98 and returns it. Under the new lines, 98 equals `DONE_ASC` (0x62), so it hits `case DONE_ASC` and takes the same path to the same comparator class. Likewise `getSortKey(0)`, which the item detail screen passes literally, matches no label before or after and falls to `DefaultItemComparator`. No constant is zero, so that fallback is not affected.

The comments need matching updates. The worked example inside the switch currently talks about 17, 18 and 161 as decimal labels. It should now refer to the named constants and give their decimal equivalents, so that someone grepping for a stored value like 161 still finds it. The file's opening comment should mention that the codes are named hex constants. The `@param` text on `getSortKey` should point readers at those constants and note that unknown values get the default ordering. That behaviour is already described further down. The class Javadoc gets the layout rule and the target 0x6 exception, since that is where someone looking up the codes will start.

Everything else stays as it is. That covers the raw `HashMap` cache, the way unknown codes are cached under their own key, the shared `INSTANCE`, and the package-level `collator` that the comparators call. These are not part of this task, and touching them would mix a behaviour change into a readability change.

A test should pin down that each public constant equals its former decimal value, 17 through 178 as listed above. It should also check that `getSortKey` on each constant returns an instance of the same comparator class that the corresponding decimal code produced before. For example, `PLACE_NAME_DESC` should give a `PlaceNameDescComparator` and `DONE_ASC` should give a `DoneAscComparator`. A further check should confirm that calling it twice with the same constant returns the identical object, so the caching contract is visibly untouched. Finally, a test that 0 and an arbitrary unknown code such as 0x13 still yield `DefaultItemComparator` guards the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Maps an int sort code to a comparator and caches it, so each code yields one shared comparator
  * object for the life of the process, and every comparator is handed the single private factory
- * instance.
+ * instance. The codes are public named constants written in hex, so the target and direction
+ * nibbles can be read directly from each value.
  */
 package jp.zenrarex.shp.dialog;
 
@@ -11,9 +12,62 @@
 /**
  * 並べ替えキークラスを提供します．
  * 一度生成したキーはキャッシュし，同じキーの生成要求時はキャッシュしたものを返します．
+ * <p>
+ * 並べ替えコードは上位4ビットが対象，下位4ビットが方向（1:昇順，2:降順）です．
+ * 各コードは本クラスの定数として定義しています．
+ * ただし対象 0x6 だけは例外で，0x61 は状態順，0x62 は完了順（いずれも昇順）です．
  */
 public final class SortKeyFactory
 {
+	//---------------------------------------------------------------
+	//  Constant.
+	//---------------------------------------------------------------
+	/** 品名（対象 0x1）の昇順． */
+	public static final int ITEM_NAME_ASC = 0x11;
+	/** 品名（対象 0x1）の降順． */
+	public static final int ITEM_NAME_DESC = 0x12;
+	/** チェック（対象 0x2）の昇順． */
+	public static final int CHECKED_ASC = 0x21;
+	/** チェック（対象 0x2）の降順． */
+	public static final int CHECKED_DESC = 0x22;
+	/** 在庫数（対象 0x3）の昇順． */
+	public static final int STOCK_LEVEL_ASC = 0x31;
+	/** 在庫数（対象 0x3）の降順． */
+	public static final int STOCK_LEVEL_DESC = 0x32;
+	/** 価格（対象 0x4）の昇順． */
+	public static final int PRICE_ASC = 0x41;
+	/** 価格（対象 0x4）の降順． */
+	public static final int PRICE_DESC = 0x42;
+	/** メモ（対象 0x5）の昇順． */
+	public static final int MEMO_ASC = 0x51;
+	/** メモ（対象 0x5）の降順． */
+	public static final int MEMO_DESC = 0x52;
+	/** 状態（対象 0x6）の昇順． */
+	public static final int STATUS_ASC = 0x61;
+	/** 完了（対象 0x6）の昇順．下位4ビットは 2 ですが降順ではありません． */
+	public static final int DONE_ASC = 0x62;
+	/** 場所（対象 0x7）の昇順． */
+	public static final int PLACE_ASC = 0x71;
+	/** 場所（対象 0x7）の降順． */
+	public static final int PLACE_DESC = 0x72;
+	/** 場所名（対象 0x8）の昇順． */
+	public static final int PLACE_NAME_ASC = 0x81;
+	/** 場所名（対象 0x8）の降順． */
+	public static final int PLACE_NAME_DESC = 0x82;
+	/** 分類名（対象 0x9）の昇順． */
+	public static final int CATEGORY_NAME_ASC = 0x91;
+	/** 分類名（対象 0x9）の降順． */
+	public static final int CATEGORY_NAME_DESC = 0x92;
+	/** 期限（対象 0xA）の昇順． */
+	public static final int EXPIRATION_ASC = 0xA1;
+	/** 期限（対象 0xA）の降順． */
+	public static final int EXPIRATION_DESC = 0xA2;
+	/** 一時メモ（対象 0xB）の昇順． */
+	public static final int TEMP_MEMO_ASC = 0xB1;
+	/** 一時メモ（対象 0xB）の降順． */
+	public static final int TEMP_MEMO_DESC = 0xB2;
+
+
 	//---------------------------------------------------------------
 	//  Field.
 	//---------------------------------------------------------------
@@ -51,7 +105,7 @@
 	/**
 	 * 並べ替えキークラスの生成を行います．
 	 *
-	 * @param value 要求されたキーのタイプ
+	 * @param value 要求されたキーのタイプ（本クラスの並べ替えコード定数．未定義の値は既定の並べ替え）
 	 * @return BaseItemComparator 並べ替えキー
 	 */
 	public static BaseItemComparator getSortKey(int value)
@@ -62,75 +116,77 @@
 
 		if ( key == null )
 		{
-			// 上位4ビットが対象，下位4ビットが方向（1:昇順，2:降順）
+			// 上位4ビットが対象，下位4ビットが方向（1:昇順，2:降順）．対象 0x6 のみ例外．
 			switch ( value )
 			{
-				// Worked example: 17 is 0x11, target 1 ascending; 18 is 0x12, the same target
-				// descending; 161 is 0xA1, target 10 ascending.
-				case 17:
+				// Worked example: ITEM_NAME_ASC is 0x11 (17), target 1 ascending; ITEM_NAME_DESC
+				// is 0x12 (18), the same target descending; EXPIRATION_ASC is 0xA1 (161), target
+				// 10 ascending.
+				case ITEM_NAME_ASC:
 					key = new ItemNameAscComparator(INSTANCE);
 					break;
-				case 18:
+				case ITEM_NAME_DESC:
 					key = new ItemNameDescComparator(INSTANCE);
 					break;
-				case 65:
+				case PRICE_ASC:
 					key = new PriceAscComparator(INSTANCE);
 					break;
-				case 66:
+				case PRICE_DESC:
 					key = new PriceDescComparator(INSTANCE);
 					break;
-				case 49:
+				case STOCK_LEVEL_ASC:
 					key = new StockLevelAscComparator(INSTANCE);
 					break;
-				case 50:
+				case STOCK_LEVEL_DESC:
 					key = new StockLevelDescComparator(INSTANCE);
 					break;
-				case 81:
+				case MEMO_ASC:
 					key = new MemoAscComparator(INSTANCE);
 					break;
-				case 82:
+				case MEMO_DESC:
 					key = new MemoDescComparator(INSTANCE);
 					break;
-				case 113:
+				case PLACE_ASC:
 					key = new PlaceAscComparator(INSTANCE);
 					break;
-				case 114:
+				case PLACE_DESC:
 					key = new PlaceDescComparator(INSTANCE);
 					break;
-				case 129:
+				case PLACE_NAME_ASC:
 					key = new PlaceNameAscComparator(INSTANCE);
 					break;
-				case 130:
+				case PLACE_NAME_DESC:
 					key = new PlaceNameDescComparator(INSTANCE);
 					break;
-				case 145:
+				case CATEGORY_NAME_ASC:
 					key = new CategoryNameAscComparator(INSTANCE);
 					break;
-				case 146:
+				case CATEGORY_NAME_DESC:
 					key = new CategoryNameDescComparator(INSTANCE);
 					break;
-				case 33:
+				case CHECKED_ASC:
 					key = new CheckedAscComparator(INSTANCE);
 					break;
-				case 34:
+				case CHECKED_DESC:
 					key = new CheckedDescComparator(INSTANCE);
 					break;
-				case 161:
+				case EXPIRATION_ASC:
 					key = new ExpirationAscComparator(INSTANCE);
 					break;
-				case 162:
+				case EXPIRATION_DESC:
 					key = new ExpirationDescComparator(INSTANCE);
 					break;
-				case 177:
+				case TEMP_MEMO_ASC:
 					key = new TempMemoAscComparator(INSTANCE);
 					break;
-				case 178:
+				case TEMP_MEMO_DESC:
 					key = new TempMemoDescComparator(INSTANCE);
 					break;
-				case 97:
+				case STATUS_ASC:
 					key = new StatusAscComparator(INSTANCE);
 					break;
-				case 98:
+				// 0x62 は状態の降順ではなく，完了の昇順を選びます．
+				case DONE_ASC:
 					key = new DoneAscComparator(INSTANCE);
 					break;
 				// Any code not listed, including zero or a negative value, falls back to the
